When a refresh of the take-number record list fails, the screen throws away the records the patient already has and shows the failure view instead. One dropped connection therefore hides take-number records that were readable a moment earlier.

A failed refresh should leave the loaded records on screen and usable, and briefly show the failure message when there is one. The failure view with tap to retry should still appear when there is nothing to keep. An empty answer should really empty the list, so that old records cannot reappear after a later failure.

The problem sits in the two callbacks of the record request. `onFail` calls `showContent()`, then always calls `adapter.insertItems(null, 0, true)` and selects the view for `failIndex`. It never asks whether an earlier request has already succeeded. That is right for a first load, where there is nothing to display, but wrong for a refresh of a list that is already filled, because a temporary error costs the patient data that is still the best available.

`onSuccess` has the opposite weakness. When `list` is null or empty it only selects the view for `emptyIndex`, and the comment there says that the adapter contents stay as they were. The server has just said there are no records, yet the adapter still holds the old ones behind the empty view. That is mostly hidden today, but it matters as soon as a failure is allowed to fall back on earlier records: the fallback must reflect the last successful answer, and an empty answer counts as one.

So the screen needs to know what the last successful answer was. I'll keep it in a private property, `loadedRecords`, which starts as an empty list. One helper, `showLoadedRecords`, stores a result and brings the adapter and the state view in line with it. `onSuccess` passes `list.orEmpty()` to it, so a null list and an empty list are still treated alike. The non-empty branch keeps today's order, selecting `contentIndex` first and then filling the adapter.

The simplest alternative is for `onFail` to leave the adapter alone when it has rows. I don't want to rely on that. Both the failure path and the filled success path call `insertItems`, and that call is probably also what tells the list view that loading is over. Skipping it could leave the refresh indicator spinning. Handing the kept records back through the same call follows the route of a normal success. Asking the adapter for its item count would also tie the decision to whatever the adapter counts as an item, while a property holding the last answer is unambiguous.

Passing the same records twice brings its own risk. If the adapter keeps the list it receives, or clears its own storage before copying from the argument, giving it the very object held in `loadedRecords` could empty both. I therefore pass `ArrayList(records)` each time, so the adapter always works on its own copy and the remembered answer cannot change underneath the screen. The copy is shallow and cheap, and the record objects themselves are the same ones.

Take a patient with 12 records whose next refresh fails with a non-blank message. Under the present lines the adapter receives null with a count of 0 and the failure view covers the screen. Under the new lines `loadedRecords` holds 12 items, so `onFail` calls `showLoadedRecords`, the adapter receives a copy with a count of 12, `contentIndex` is selected, and the message appears in a short toast. The method then returns before it reaches the failure view.

Now take 12 records, then a successful but empty answer, then a failure. Today the empty answer leaves the 12 rows in the adapter, and only the failure clears them. With the change, the empty answer sets `loadedRecords` to an empty list and clears the adapter before `emptyIndex` is selected. The later failure finds nothing to keep and shows the failure view. Without that reset, the 12 outdated records would come back, which would be worse than the present behaviour. A very first load that fails takes this same path and keeps its tap to retry.

Keeping the list must not make the failure invisible, or a patient may take old records for fresh ones. A toast is enough, since the content stays in place and the patient can pull again. `msg` is nullable, so the toast is shown only when the text is not blank; I prefer that to inventing a fixed sentence in code. It still has to be checked whether the request layer already displays its own error message, because then the patient would see it twice.

The screen is opened by its route, `/inquiry/TakeNumberRecordActivity`, and that path and its extras do not change. The property and the helper are private, so nothing that opens the screen has to be adapted. The file's opening comment and the two comments in the callbacks describe the old outcomes, so they need new wording along with the logic.

A test should drive the listener through sequences rather than single calls. Success followed by failure must leave the same records in the adapter with the content view selected. Success, empty, failure must end with no rows and the failure view. A failure on the first load must still offer the retry tap. A null or blank `msg` must keep the records without a toast. I would also check by hand that the refresh indicator stops after a failed pull, and whether the scroll position survives, since refilling the adapter may move it.

@@ -3,8 +3,9 @@
  * tapped record. initEvents first injects the routed extras, including patInfo, and registers this
  * screen as a user status listener. It then sets up the list and starts an automatic refresh. The
  * list view calls onLoad, whose request result fills the adapter and switches between the content,
- * empty and failure views. A row tap sends that record and patInfo to the detail route, a login
- * closes the screen, and onDestroy removes the listener.
+ * empty and failure views; a failed refresh keeps the records that are already loaded. A row tap
+ * sends that record and patInfo to the detail route, a login closes the screen, and onDestroy
+ * removes the listener.
  */
 package com.wellebex.inquiry.activity
 
@@ -12,6 +13,7 @@
 import com.wellebex.base.activity.WellebexBaseActivity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wellebex.base.activity.YtBindingBaseActivity
@@ -43,6 +45,12 @@
 
     @HsAutowired
     private var patInfo: Patient? = null
+
+    /**
+     * The records of the last successful request, empty if there was none or it returned nothing.
+     * A failed refresh falls back on them.
+     */
+    private var loadedRecords: List<OltTakeNumberRecordRes> = emptyList()
 
     /**
      * Each row is built by TakeNumberRecordHolder, and onItemClick reads records back from this
@@ -120,21 +128,25 @@
                     msg: String?
                 ) {
                     showContent()
-                    // A null or empty list shows the empty view and leaves the adapter contents as
-                    // they were.
-                    if (list.isNullOrEmpty()) {
-                        selectStateView(WellebexBaseActivity.emptyIndex)
-                    } else {
-                        selectStateView(WellebexBaseActivity.contentIndex)
-                        adapter.insertItems(list, list.size, true)
-                    }
+                    // A null list counts as an empty answer.
+                    showLoadedRecords(list.orEmpty())
                 }
 
                 override fun onFail(code: String?, msg: String?) {
                     showContent()
-                    // On failure the adapter gets null with a count of 0 before the failure view
-                    // is shown; tapping that view shows loading again and refreshes, which calls
-                    // onLoad again.
+                    // Records from an earlier request stay on screen, and only the message tells
+                    // the user that they could not be refreshed.
+                    if (loadedRecords.isNotEmpty()) {
+                        showLoadedRecords(loadedRecords)
+                        if (!msg.isNullOrBlank()) {
+                            Toast.makeText(this@TakeNumberRecordActivity, msg, Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                        return
+                    }
+                    // With nothing to keep, the adapter gets null with a count of 0 before the
+                    // failure view is shown; tapping that view shows loading again and refreshes,
+                    // which calls onLoad again.
                     adapter.insertItems(null, 0, true)
                     selectStateView(WellebexBaseActivity.failIndex).setOnClickListener {
                         showLoadingState()
@@ -143,6 +155,22 @@
                 }
 
             })
+    }
+
+    /**
+     * Remembers records as the last successful answer and matches the adapter and the visible
+     * state view to it. An empty list also clears the adapter.
+     */
+    private fun showLoadedRecords(records: List<OltTakeNumberRecordRes>) {
+        loadedRecords = records
+        if (records.isEmpty()) {
+            adapter.insertItems(null, 0, true)
+            selectStateView(WellebexBaseActivity.emptyIndex)
+        } else {
+            selectStateView(WellebexBaseActivity.contentIndex)
+            // The adapter gets its own copy, so that it cannot change loadedRecords.
+            adapter.insertItems(ArrayList(records), records.size, true)
+        }
     }
 
     /**
